The local video grid forgets where the user was whenever the system recreates the screen, for instance after a rotation or when the app is brought back from the background. The grid then starts again from the first page, and someone who had scrolled far into a large library has to scroll all the way down once more. After such a recreation the grid should return to the row the user was looking at, even if that row lies several pages deep. If the user starts dragging meanwhile, their own scrolling wins. A freshly opened picker behaves as it does today.

The starting point is onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls initViews and checkPermissionAndLoad without looking at the bundle itself. Nothing this screen knows about its grid takes part in that: the layout manager is a local variable in initViews, and the paging fields are plain members that begin at their defaults in every new instance. So a recreated screen pages exactly like a fresh one.

RecyclerView does save its layout manager's state together with the view hierarchy, so I have to ask why that is not enough. The rows arrive later, through onMediaLoaded, and the grid is probably laid out once while the adapter is still empty. LinearLayoutManager drops its pending state once a layout completes, so by the time the first page lands there is nothing left to apply. Even when the timing is lucky, a position past the first page cannot be honoured, because those rows do not exist yet.

The second point decides the design. hasMore is set only when a page reports exactly 1000 entries, and until now further pages have been requested by scrolling alone. A user who stood at position 2400 needs three pages before that position exists, and a recreated grid resting at the top has no reason to ask for the second. Restoring therefore has to drive the paging itself, and not just issue a scroll call at the right moment.

I considered saving the page index and requesting that many pages again. I prefer to save only the position and keep loading until the adapter holds it. How many rows a page contributes depends on what it contains, and the library may have changed in between, so the row count is the honest condition and the page index is only an indirect hint. Saving the loaded videos themselves is worse: thousands of entries do not belong in a saved state bundle, which has a tight size limit on Android.

What I keep is a small value, GridPlace, with the first visible position and the pixel offset of that row from the top of the grid. It reads itself from a bundle and writes itself to one, so the two keys stay in one spot. The offset comes from OrientationHelper, since its decorated start and start after padding are the same measures that scrollToPositionWithOffset works with. With that, a half-scrolled row comes back half-scrolled instead of snapping to the edge.

The natural hook is the end of onMediaLoaded. At that point the rows have been handed over, hasMore is known and loading has been cleared. restorePlace has to come after all three, because it reads hasMore and may call loadMore, which raises loading again. If it ran before setLoading(view, false), the flag would be cleared while the next page was still pending, and the scroll listener could then request another one on top of it.

Take a saved position of 2400 with an offset of -30, and assume for simplicity that every row comes from the pages and every entry is a video. Under the present lines the new screen receives 1000 rows, sets hasMore to true, and stays at the top. Under the new lines the first page gives 1000 rows, 2400 is not below 1000, hasMore is true, so page 1 is requested. That makes 2000 rows and the same decision again. If page 2 reports 450 entries, the adapter holds 2450 rows, 2400 is in range, the grid scrolls there with the -30 offset, and the pending place is cleared.

A library that has shrunk is the other case to settle. With the same saved position, suppose only 2100 videos remain. Page 2 then reports 100 entries, hasMore becomes false, and 2400 is still out of range. The grid scrolls to position 2099, the last one, which is the nearest thing to where the user stood. If nothing at all was loaded, there is nowhere to scroll and the place is simply dropped. In a small library, a saved position of 120 among 300 videos is met by the first page and needs no further query.

Position is an approximation, and I accept that. If new videos appear ahead of the saved row between the two instances, the grid lands a few items off. Anchoring on a particular video would need a way to look items up, which the adapter probably does not offer today, and the gain is small. The grid also keeps four columns whatever the orientation, so a position that starts a row before a rotation still starts one afterwards.

The user may act before restoring is done, since several pages can take a moment. A jump to an old row while someone is dragging would be worse than not restoring at all. The scroll listener therefore also watches for SCROLL_STATE_DRAGGING and gives up the pending place when a drag begins. A page already on its way still arrives and is appended as usual; it just leads neither to a jump nor to another automatic request.

The screen can also be recreated a second time while the first restore is still loading. Reading the grid at that moment would record a spot near the top and lose the real one. currentPlace therefore returns the pending place first and measures the grid only when none is pending. An empty grid gives no position, so nothing is written, and the next instance behaves like a fresh one.

The callback holds its activity through a weak reference, so a destroyed instance can still receive a page until it is collected. Today that costs one harmless delivery. With restoring in place, the same delivery could start a chain of further queries for a screen nobody sees, competing with those of its replacement. Clearing the pending place in onDestroy stops this, and it is safe because the state has already been saved by then if it was going to be.

Little else has to move. The layout manager becomes a field, since both saving and scrolling need it, and pendingPlace is set before checkPermissionAndLoad so that it is there whenever the first page comes. The comments that speak of scroll-triggered queries need wider wording, because loadMore now has a second caller. The publish type dialog opens this screen through newIntent and waits for a result; a first launch carries no saved state, so restorePlace returns at once and that path sees no difference.

Tests should pin down the decision in restorePlace: a position inside the first page scrolls without another query, a position in the third page leads to exactly two further queries, and a position beyond a shortened list ends on the last row. Next come the interruptions: a drag during loading cancels the scroll, a second recreation during loading keeps the original place, and a page delivered after onDestroy triggers no query. A launch without saved state should issue the same queries as before. I would also check by hand, on a device with more than 1000 videos, that the offset survives a rotation.

@@ -4,7 +4,8 @@
  * storage permission. Once permission is granted, the presenter's typed load lands in
  * showMediaByType, which appends its rows and starts the first paged query through loadVideos.
  * Each page is delivered to VideoMediaCallback, which appends rows and updates hasMore and
- * loading; the scroll listener reads those flags to request the next page.
+ * loading; the scroll listener reads those flags to request the next page. After the screen is
+ * recreated, pages are also requested until the grid can return to the place it had before.
  */
 package com.albevo.player.v2.ui.publishv2;
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bilibili.boxing.model.BoxingManager;
@@ -66,11 +68,51 @@
     private VideoMediaCallback mediaCallback;
     /**
      * hasMore becomes true only after a page reports exactly 1000 entries. loading is raised in
-     * loadMore and cleared when that page arrives, which keeps at most one scroll-triggered query
-     * pending.
+     * loadMore and cleared when that page arrives, which keeps at most one further page pending,
+     * whether scrolling or restoring asked for it.
      */
     private boolean hasMore;
     private boolean loading;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Place the grid still has to return to after the screen was recreated; null when there is
+     * nothing to restore.
+     */
+    private GridPlace pendingPlace;
+
+    /**
+     * Where the grid stands: the adapter position of the first visible item and the distance in
+     * pixels from the top of the grid to that item, negative when its row is partly scrolled out.
+     */
+    private static class GridPlace {
+
+        private static final String POSITION_KEY = "GRID_PLACE_POSITION";
+        private static final String OFFSET_KEY = "GRID_PLACE_OFFSET";
+
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * @return The saved place, or null when the state holds none.
+         */
+        @Nullable
+        static GridPlace readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(POSITION_KEY)) {
+                return null;
+            }
+            return new GridPlace(state.getInt(POSITION_KEY), state.getInt(OFFSET_KEY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(POSITION_KEY, position);
+            state.putInt(OFFSET_KEY, offset);
+        }
+    }
 
     /**
      * The weak reference lets a closed screen be collected while a query is still pending; any
@@ -94,6 +136,8 @@
             // A full page of 1000 entries means more may follow
             PublishLocalVideoSelectActivity.setHasMore(view, totalCount == 1000);
             PublishLocalVideoSelectActivity.setLoading(view, false);
+            // Comes last, because it reads hasMore and may request the next page itself
+            view.restorePlace();
         }
 
         /**
@@ -162,9 +206,9 @@
 
     public void initViews() {
         recyclerView = findViewById(R.id.recycler_view);
-        // GridLayoutManager extends LinearLayoutManager, so this variable can hold the grid; four
+        // GridLayoutManager extends LinearLayoutManager, so this field can hold the grid; four
         // items share each row.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 4);
+        linearLayoutManager = new GridLayoutManager(this, 4);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The 4dp spacing is converted to pixels for the current screen density before the
@@ -176,6 +220,14 @@
         adapter.setOnVideoClickListener(this::returnVideoResult);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag means the user is choosing a new place, so the saved one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Checked on every scroll. When the last attached child is the adapter's final
@@ -222,8 +274,52 @@
     }
 
     /**
-     * The page index advances before the query, so the first scroll-triggered load asks for page
-     * 1, after the initial page 0.
+     * Runs after each page. While the saved position lies beyond the loaded rows and more may
+     * follow, the next page is requested. Otherwise the grid scrolls there, or to its last item
+     * if the list has become shorter, and restoring is over.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (pendingPlace.position < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+        } else if (hasMore) {
+            loadMore();
+            return;
+        } else if (itemCount > 0) {
+            linearLayoutManager.scrollToPosition(itemCount - 1);
+        }
+        pendingPlace = null;
+    }
+
+    /**
+     * A place that is still being restored counts as the current one, so recreating the screen
+     * twice in a row does not lose it.
+     *
+     * @return The place to save, or null while the grid is empty.
+     */
+    @Nullable
+    private GridPlace currentPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        return new GridPlace(position, helper.getDecoratedStart(firstView) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * The page index advances before the query, so the first call asks for page 1, after the
+     * initial page 0. Both the scroll listener and restorePlace come through here.
      */
     public void loadMore() {
         pageIndex++;
@@ -280,7 +376,25 @@
         // begin inside checkPermissionAndLoad.
         super.onCreate(savedInstanceState);
         initViews();
+        // Set before loading starts, because the first page to arrive already looks at it.
+        pendingPlace = GridPlace.readFrom(savedInstanceState);
         checkPermissionAndLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page can still arrive after this; with no place pending it requests no further one.
+        pendingPlace = null;
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
